`CallClient` stores the joined session's id in a private `_sessionId` and exposes the same value again through a read-only `sessionId`. It also writes out the "before join" check separately in `publishTrack` and `subscribeTrack`. Keep the id in one place and state the joined-session requirement once, so that these copies cannot drift apart. Callers must notice no difference, including in the exception type and messages.

The session id currently has two names. `_sessionId` is a private volatile `String?`, and `sessionId` is a public getter that returns it unchanged. A private backing property is worth having when the public view has a different type, but here both are `String?`, so the second name only hides the setter. Separately, `publishTrack` and `subscribeTrack` each call `checkNotNull(_sessionId)` with a message that differs only in the name of the operation. A third operation that needs a session would have to copy that line again.

I make `sessionId` a single `@Volatile` property with a private setter. Other classes can still read it and still cannot assign it, and writes keep their volatile visibility. `isJoined` then derives from that property. In `join` the parameter has the same name as the property, so the assignment has to be written `this.sessionId = sessionId`; the event still carries the parameter. The repeated check moves into a private `requireSession`, which takes the operation name and returns the non-null id. I considered a wrapper that also runs the network call and unwraps its result, but the two calls take different arguments and build different track types. Such a wrapper would add a lambda and a type parameter to save very little.

`unpublishTrack` must not use the new helper. It reads the id with a safe call, so unpublishing a track when no session is held removes it from `published` and sends no stop request. The lambda handed to `LocalTrack` calls `unpublishTrack`, so a track can probably be stopped after `leave`, and making that path throw would change behaviour. The order inside `leave` matters too. It unpublishes every track first and clears the id afterwards, because `unpublishTrack` needs the id to reach the network. I keep that order.

Take `publishTrack(TrackKind.VIDEO)` on a client that has not joined. The present lines throw `IllegalStateException` with the message "publishTrack before join". With the helper, `requireSession("publishTrack")` builds the same text and throws the same type from the same `checkNotNull`, still before any network call. After `join("s1")`, `sessionId` gives "s1" and `isJoined` gives true under both forms, and after `leave` they give null and false. The in-call view model joins, publishes audio and video and then leaves, while the orchestrator subscribes to tracks. None of those calls needs to change, because the signatures stay as they are.

A test should pin the two failure messages exactly, since they now come from one template: "publishTrack before join" and "subscribeTrack before join". It should also check `sessionId` and `isJoined` before `join`, after `join` and after `leave`. One more case is worth covering: unpublishing a track after `leave` completes without an exception and sends no stop request. That case would catch someone later routing `unpublishTrack` through `requireSession` for the sake of uniformity.

@@ -26,13 +26,13 @@
     }
 
     suspend fun join(sessionId: String) {
-        _sessionId = sessionId
+        this.sessionId = sessionId
         _events.emit(CallEvent.Joined(sessionId))
     }
 
     /** Publishes a track of [kind] on the joined session; [LocalTrack.stop] unpublishes it. */
     suspend fun publishTrack(kind: TrackKind): LocalTrack {
-        val session = checkNotNull(_sessionId) { "publishTrack before join" }
+        val session = requireSession("publishTrack")
         val name = kind.name.lowercase()
         val payload = callNetwork.publishTrack(session, sdp = "", kind = name, trackName = name).getOrThrow()
         return LocalTrack(payload.trackId, kind) { unpublishTrack(it) }.also { published += it }
@@ -45,7 +45,7 @@
         kind: TrackKind = TrackKind.AUDIO,
         participantId: String = "",
     ): RemoteTrack {
-        val session = checkNotNull(_sessionId) { "subscribeTrack before join" }
+        val session = requireSession("subscribeTrack")
         val payload = callNetwork.subscribeTrack(session, remoteSessionId, trackName = trackId, sdp = "").getOrThrow()
         return RemoteTrack(payload.trackId.ifBlank { trackId }, kind, participantId)
     }
@@ -53,7 +53,7 @@
     suspend fun unpublishTrack(track: LocalTrack) {
         SeldaroLogger.d("CallClient", "unpublishTrack(${track.id})")
         published -= track
-        _sessionId?.let { callNetwork.stopTrack(it, track.id).getOrThrow() }
+        sessionId?.let { callNetwork.stopTrack(it, track.id).getOrThrow() }
     }
 
     suspend fun unsubscribeTrack(track: RemoteTrack) {
@@ -62,15 +62,23 @@
 
     suspend fun leave() {
         published.toList().forEach { runCatching { unpublishTrack(it) } }
-        _sessionId = null
+        sessionId = null
         SeldaroLogger.d("CallClient", "leave")
     }
 
     private val published = java.util.concurrent.CopyOnWriteArrayList<LocalTrack>()
-    @Volatile private var _sessionId: String? = null
+
+    /** Id of the joined session; null before [join] and after [leave]. */
+    @Volatile
+    var sessionId: String? = null
+        private set
+
     /**
      * True only while a session id is held. leave clears it.
      */
-    val isJoined: Boolean get() = _sessionId != null
-    val sessionId: String? get() = _sessionId
+    val isJoined: Boolean get() = sessionId != null
+
+    /** Returns the joined session's id, or throws an error naming [operation] when no session is joined. */
+    private fun requireSession(operation: String): String =
+        checkNotNull(sessionId) { "$operation before join" }
 }
